The hidden ("ura") layout of the title menu only offers the 10-question game and the data screen. The game already has hidden-mode variants of the 25- and 50-question games, but no button reaches them. The hidden layout should offer the same four buttons as the normal one, placed in the mirrored column on the right. The normal layout must stay exactly where it is. Button coordinates are currently written out separately for positioning, drawing and touch handling. Adding buttons means keeping several copies in step by hand, which should no longer be necessary.

The title menu has two layouts, chosen by nowp. The normal layout draws a column of four buttons at x -100: 10 questions at y -197, 25 at -137, 50 at -77, and data at 3. The hidden layout sits between picFlip(true) and picFlip(false) and draws its buttons at x 100. A touch stores the chosen button in btnb, and a later update maps it to gDat.mode and a pushState call.

Today the hidden layout is much thinner than the normal one, and three places show it. First, btnPos returns (100,-119) for button 3 and (100,-197) for every other number. Second, RenderUra draws only buttons 0 and 3. Third, the hidden branch of updateEx tests only btnTouch(0) and btnTouch(3). So in hidden mode a player can start the 10-question game or open the data screen, and nothing else.

The dispatch code already handles more than that. When nowp is set, btnb 0 becomes GMODE_Q10U and btnb 1 becomes GMODE_Q25U, and the block that follows does the same for 2. The hidden 25- and 50-question modes therefore exist and are wired up, but nothing can set btnb to 1 or 2 while the hidden layout is active. Even if the hit test looped over all four numbers, btnTouch(1) and btnTouch(2) would fall on button 0's rect, because btnPos collapses them onto (100,-197).

The root cause is that coordinates live in several places that must agree by hand. They appear in the ternary in btnPos, in the literal CPoints in renderEx, in the literal CPoints in RenderUra, and in the per-button else-if chain of the hidden touch branch. The hidden layout was written as its own small special case, so extending it means editing every one of those places in step. There is also a quiet inconsistency: btnPos decides the layout from gDat.ura, while renderEx decides it from nowp.

I will give both layouts one description. The four buttons share a table of rows, BTN_Y = { -197, -137, -77, 3 }, which are exactly the normal layout's values. Each layout has one column: BTN_X at -100 for the normal layout and BTN_X_URA at 100 for the hidden one. btnPos builds its point from the table and nowp. Both render methods loop over BTN_NUM buttons through one drawing helper. Both touch branches end in one lookup helper that sets btnb and calls pataPush. Once that is done, drawing and hit testing agree because they read the same source, not because someone kept them aligned.

The cheaper alternative is to add two pataPic calls to RenderUra, two else-if branches to the hidden touch code, and two more arms to the ternary in btnPos. That would work today. But it would leave four copies of every coordinate and make the next layout change just as error-prone, so I prefer the table.

The hidden layout mirrors the normal rows, which moves its data button from y -119 to y 3. The move is forced. With rows 60 apart and buttons 56 high, a button at -119 would overlap both the 25 row (-165 to -109) and the 50 row (-105 to -49). At y 3 the data button's rect runs from -25 to 31. That stays clear of the hidden sound icon's hit box at 94 to 134 and the close box at 144 to 176. The 10-question button stays at (100,-197), where it is today.

For drawing I use a switch keyed on the button number, not an array of sprites. The drawing code only passes Assets.GP_Q10U and its siblings straight into gDat.pataPic, so I call pataPic in exactly that form with the same trailing 15f and 7.5f. The same up and down sprites serve both layouts, as RenderUra already does for buttons 0 and 3. The first pataPic argument stays the button number, matching the index passed to pataPush, so the pressed-state artwork keeps lining up.

The lookup keeps the normal loop's rule: every rect is tested and the highest match wins. The rows never overlap, so at most one button matches, and the highest-index rule only matters if someone later packs rows tighter. The order of checks before the lookup is unchanged. The normal branch still tests info, then sound, then the large hidden-mode area, and only then the buttons. The hidden branch tests sound, then close, then the buttons. The urac counter and the se_URA path are untouched.

The hidden touch branch and btnPos will read nowp instead of gDat.ura. Inside this menu the two should always be equal. gDat.ura is copied into nowp in the constructor and is written only in the pending-choice branch, which immediately pushes a new state and returns. Probably no other state writes gDat.ura while this menu is current, but that still has to be checked. With nowp, the same flag drives renderEx, btnPos and the touch branch.

Two examples show the effect. In the hidden layout, a touch at (100,-137) today misses button 0's rect (-225 to -169) and lands inside the data rect (-147 to -91), so btnb becomes 3 and the score screen opens. After the change the same touch hits row 1, so btnb becomes 1 and the next update sets GMODE_Q25U and pushes the game. A hidden-layout touch at (100,3) hits nothing today and opens the data screen afterwards. In the normal layout, a touch at (-100,-77) gives btnb 2 both before and after, because the table reproduces y = 60*no-197 for rows 0 to 2 and y 3 for the data button.

Several things stay as they are. The tutorial overlay still returns early before any button handling. The close icon still dims while btnb is 9, and the info icon while btnb is 4. The pending-choice branch still runs with the same numbers. pataPush and pataPic are still called with indices 0 to 3 only, which the normal layout already uses after gDat.pataInit, so the hidden layout asks for nothing new there.

Several comments become false and need mending. The file header says btnPos, the hit tests and the drawing must agree by hand. The nowp doc says only renderEx reads the flag. btnPos's comment describes the collapsed hidden positions. The normal loop's comment describes per-match pataPush inside the loop. The dispatch comment should say that buttons 0 to 2 are offered in both layouts.

The menu tests already wait for the menu state through the host helper. A test should enter hidden mode with ten touches on the large area, then touch each of the four hidden rows at x 100. It should check that the next update yields GMODE_Q10U, GMODE_Q25U and GMODE_Q50U, and the score state for the data row. Another test should repeat the four normal-row touches at x -100 and expect the same results as today. The sound and close icons in the hidden layout should still toggle sound and return to the normal menu without setting any question mode.

@@ -2,9 +2,11 @@
  * Runs the title menu. Each update first handles an optional tutorial overlay. Otherwise it turns
  * a touch into a pending choice in btnb, and a later update maps that choice to gDat.mode and a
  * gDat.pushState call. There are two layouts: the normal one and a hidden one drawn between
- * picFlip(true) and picFlip(false), chosen by nowp. btnPos, the hit tests in updateEx, and the
- * drawing in renderEx and RenderUra must agree on coordinates. Sound toggles act at once and are
- * saved through Settings.
+ * picFlip(true) and picFlip(false), chosen by nowp. Both offer the same four buttons (10, 25 and
+ * 50 questions, and data); the hidden one mirrors the normal column to the right. Button
+ * positions come from one table read by btnPos, so the hit tests in updateEx and the drawing in
+ * renderEx and RenderUra agree by construction. The icon rects are still written out by hand and
+ * must match their picParts positions. Sound toggles act at once and are saved through Settings.
  */
 package com.eltemex.marubatsu;
 
@@ -25,8 +27,9 @@
 	//メインメニュー
 	private int btnb = -1;					//選択
 	/**
-	 * Layout flag for this instance, copied from gDat.ura at construction. renderEx draws from it
-	 * rather than from gDat.ura, and a pending choice writes it back into gDat.ura.
+	 * Layout flag for this instance, copied from gDat.ura at construction. renderEx draws from it,
+	 * and btnPos and the touch checks in updateEx read it too, rather than gDat.ura, so drawing and
+	 * hit testing follow the same layout. A pending choice writes it back into gDat.ura.
 	 */
 	private int nowp = 0;					//判断状態
     private int musicf = 0;					//開始時に時作動
@@ -39,6 +42,16 @@
     //チュートリアル
     private int  tuto = 0;					//チュートリアル
 
+    //ボタン配置
+    private static final int BTN_NUM = 4;				//ボタン数(10問,25問,50問,データ)
+    private static final float BTN_X     = -100f;		//通常モードの列
+    private static final float BTN_X_URA =  100f;		//裏モードの列
+    /**
+     * Row of each button, shared by both layouts. Rows 0 to 2 are 60 apart, so the 56-high
+     * buttons leave 4 between them; the data button sits higher at 3.
+     */
+    private static final int[] BTN_Y = { -197, -137, -77, 3 };
+
 	public MainMenuScreen(Game game) {
 		super(game);
 		
@@ -59,12 +72,9 @@
 
     //ボタン位置
 	private CPoint btnPos(int no) {
-		// The hidden layout puts button 3 at (100,-119) and every other number at (100,-197). The
-		// normal layout stacks buttons at y = 60*no-197, so 0 gives -197, 1 gives -137 and 2 gives
-		// -77, matching renderEx, with button 3 at y 3.
-		return (gDat.ura>0) ? ((no==3)?new CPoint( 100f, -119f ):new CPoint( 100f, -197f )) :
-			(no==3)?new CPoint( -100f,   3f ):new CPoint( -100f, 60*no-197 )
-		;
+		// Both layouts read the same rows from BTN_Y; only the column differs. nowp is used rather
+		// than gDat.ura so the hit tests follow the layout that renderEx draws.
+		return new CPoint( (nowp>0) ? BTN_X_URA : BTN_X, BTN_Y[no] );
 	}
 	
 	//タッチ
@@ -74,6 +84,51 @@
     	// same pattern: the sound icon drawn at (128,114) is hit at 128-20=108, 114-20=94 with a
     	// 40x40 box.
     	return touchCheck( CRect.center( pos.x-48f, pos.y-28f, 96f, 56f ) );
+    }
+
+    //押されたボタン
+    /**
+     * Returns the button under the touch, or -1. Every rect is tested and the highest match wins,
+     * though the rows in BTN_Y are laid out so that no two buttons overlap.
+     */
+    private int btnFind() {
+    	int hit = -1;
+    	for( int i=0; i < BTN_NUM; i++ ) {
+    		if( btnTouch(i) ) {
+    			hit = i;
+    		}
+    	}
+    	return hit;
+    }
+
+    //ボタン選択
+    private void btnSelect() {
+    	int no = btnFind();
+    	if( no != -1 ) {
+    		btnb = no;
+    		//ボタン押下判断
+    		gDat.pataPush( no, 1 );
+    	}
+    }
+
+    //ボタン表示
+    private void btnDraw( int no ) {
+    	// Both layouts use the same sprites; btnPos picks the column.
+    	CPoint pos = btnPos(no);
+    	switch( no ) {
+    	case 0:
+    		gDat.pataPic( 0, Assets.GP_Q10U, Assets.GP_Q10D, pos, 15f, 7.5f );
+    		break;
+    	case 1:
+    		gDat.pataPic( 1, Assets.GP_Q25U, Assets.GP_Q25D, pos, 15f, 7.5f );
+    		break;
+    	case 2:
+    		gDat.pataPic( 2, Assets.GP_Q50U, Assets.GP_Q50D, pos, 15f, 7.5f );
+    		break;
+    	case 3:
+    		gDat.pataPic( 3, Assets.GP_DATAU, Assets.GP_DATAD, pos, 15f, 7.5f );
+    		break;
+    	}
     }
 	
 	@Override
@@ -107,7 +162,8 @@
 			gDat.ura = nowp;
 			
 			if( btnb == 0 ) {
-				// The hidden layout picks the U variant of each mode.
+				// Buttons 0 to 2 are offered in both layouts, and the hidden layout picks the U
+				// variant of each mode.
 				gDat.mode = (nowp>0) ? gDat.GMODE_Q10U : gDat.GMODE_Q10;
 				gDat.pushState( gDat.GMSTATE_GAME );
 			}
@@ -139,7 +195,7 @@
 		}
 		
 		if( touchDown() ) {
-			if( gDat.ura>0 ) {
+			if( nowp>0 ) {
 				if( touchCheck( CRect.center( 108f, 94f, 40f, 40f ) ) ) {//サウンド
 					// Toggling sound leaves btnb at -1, so no wait is set and the menu stays.
 					Settings.soundEnabled = !Settings.soundEnabled;
@@ -149,13 +205,9 @@
 				else if( touchCheck( CRect.center( 112f, 144f, 32f, 32f ) ) ) {//クローズ
 					btnb = 9;
 				}
-				else if( btnTouch(0) ) {//問題
-					btnb = 0;
-					gDat.pataPush( 0, 1 );
-				}
-				else if( btnTouch(3) ) {//データ
-					btnb = 3;
-					gDat.pataPush( 3, 1 );
+				else {//問題・データ
+					// Same four buttons as the normal layout, in the mirrored column.
+					btnSelect();
 				}
 			}
 			else {
@@ -180,16 +232,10 @@
 						return;
 					}
 				}
-				else {
-					// Every matching rect is handled, so with overlapping rects the highest index
-					// would stay in btnb. Each match gets its own pataPush.
-					for( int i=0; i < 4; i++ ) {
-				        if( btnTouch(i) ) {
-				        	btnb = i;
-				        	//ボタン押下判断
-				        	gDat.pataPush( i, 1 );
-				        }
-					}
+				else {//問題・データ
+					// Shared with the hidden layout: at most one button matches, and only it is
+					// stored in btnb and pushed with pataPush.
+					btnSelect();
 				}
 			}
 			
@@ -207,9 +253,10 @@
 		
 		gDat.picBg();
 
-		gDat.pataPic( 0, Assets.GP_Q10U, Assets.GP_Q10D, new CPoint( 100f, -197f ), 15f, 7.5f );
-
-		gDat.pataPic( 3, Assets.GP_DATAU, Assets.GP_DATAD, new CPoint( 100f,   -119f ), 15f, 7.5f );
+		// Same four buttons as the normal layout, in the mirrored column.
+		for( int i=0; i < BTN_NUM; i++ ) {
+			btnDraw( i );
+		}
 		
 		// Alpha 0.5 marks sound as off. The close icon dims once btnb is 9 during the wait.
 		gDat.picParts( Assets.GP_IMUSIC, new CPoint( 128f, 114f ), (Settings.soundEnabled?1.0f:0.5f) );
@@ -229,11 +276,9 @@
 
 		gDat.picBg();
 
-        gDat.pataPic( 0, Assets.GP_Q10U, Assets.GP_Q10D, new CPoint( -100f, -197f ), 15f, 7.5f );
-        gDat.pataPic( 1, Assets.GP_Q25U, Assets.GP_Q25D, new CPoint( -100f, -137f ), 15f, 7.5f );
-        gDat.pataPic( 2, Assets.GP_Q50U, Assets.GP_Q50D, new CPoint( -100f,  -77f ), 15f, 7.5f );
-
-        gDat.pataPic( 3, Assets.GP_DATAU, Assets.GP_DATAD,    new CPoint( -100f,    3f ), 15f, 7.5f);
+        for( int i=0; i < BTN_NUM; i++ ) {
+        	btnDraw( i );
+        }
         
         gDat.picParts( Assets.GP_IMUSIC, new CPoint(-128f, 114f), (Settings.soundEnabled?1.0f:0.5f) );
         gDat.picParts( Assets.GP_IINFO,  new CPoint(-128f, 160f), ((btnb==4)?0.5f:1.0f) );
